The cache tests lean on the database copy of a response and say little about the memory copy. If memory stopped holding responses, they would still pass. After a failed refresh they confirm the cached answer once, without checking the stored copy separately. Nothing covers a successful forced refresh of a fresh entry, a failed request when nothing is cached, or two addresses cached side by side. The tests should cover each of these, tell a memory answer from a database answer, and not accept an empty body as a match. All existing checks stay.

The header comment states the contract these tests exist for: a response is kept both in HttpCacheManager's static memory cache and in the responses table of httpCache.db. Two copies mean two ways to be wrong, and the tests have a technique for isolating only one of them. They clear memory to force a database read and stop the server to show nothing is fetched. No matching technique forces a memory read, so the comment itself describes a lopsided set of checks.

The picture case shows the effect. It stops the server, clears mMemoryCache and only then asks again with EXPIRATION_DEFAULT. That answer has to come from the database. If the manager stopped putting responses in memory altogether, the sequence would give the same result: isFromCache is true and the bitmap is 120 pixels wide. The comment above it says "even from the database", which implies memory was considered too, yet no lookup happens between the stop and the clear.

Asking before the clear helps, but it does not prove that memory answered, because the database row is still there and could answer just as well. To tell them apart, one test has to take the row away. The row is easy to reach: the first test already opens httpCache.db through the context and queries responses by url. A delete with the same url condition on the same table needs nothing new from the production classes, and requiring it to report exactly one deleted row shows that the row was there to begin with.

With the row gone and the server stopped, a lookup with EXPIRATION_REQUEST_CACHE_ONLY can only be answered from memory. Under the new test that lookup must have isFromCache true and carry the received time of the first response. Clearing memory afterwards must turn the same lookup into CACHE_NOT_FOUND, which confirms that the delete really removed the other copy. This assumes a memory hit does not write the row back; that is probably so, and the test would show it if not.

I considered reading mMemoryCache directly to see whether the url is in it. The lines at hand only ever call clear on it, and a test that depends on its keys or value type would break on a harmless internal change. Going through get and observing the answer keeps the tests on behaviour that a user of the cache would notice.

The expiration test has a related gap at its end. It compares kept.received with again.received and stops there. That one lookup can be satisfied by either copy, most likely memory. A failed forced refresh that damaged the row but left memory alone would go unseen until the next start of the app. Clearing memory and asking once more, with the same expected received time, checks the copy that survives a restart. It relies on received being stored with the row, which is probably the case since an entry's age has to be judged after a database read.

A forced refresh is worth testing when it succeeds as well. I want an entry that is still fresh, a refresh that goes to the server anyway, and both copies replaced. Suppose the first response has received 1000 and the refresh, after a 20 ms sleep, has received 1020. A correct cache then answers 1020 from memory and, after a clear, 1020 from the database. A cache that refreshed memory but left the old row behind would answer 1020 and then 1000, and the second comparison would fail. The sleep is needed because two fetches within the same millisecond could not be told apart.

The next case is a failure with nothing cached. With the server stopped before the first request, an expiration of 60000 finds no entry and the request fails with HTTP_FAILURE. That failure must not become an entry, or the app would keep receiving a cached failure after the server returns. A lookup restricted to the cache must therefore report CACHE_NOT_FOUND, once with memory as it is and once after clearing it. The url has to be built before the server stops, so that the test does not depend on how URIUtil behaves afterwards.

Two addresses cached together have their own failure mode: a wrong key would hand one response to the other's request. I use the XML configuration and the poster picture because their contents cannot be mistaken for each other. With both stored and the server stopped, each is looked up from memory and then from the database. The received times alone are not enough here, as two quick fetches could share a millisecond, so the test also compares the configuration's text and decodes the picture at its 120-pixel width.

The first test needs one small addition. As far as the present assertions go, first is only known to be from the network with status 200. A later comparison of two response texts would hold for two empty strings: if the body were lost on the way in, "" equals "" and nothing fails. Requiring a length above zero right after the status check makes that input fail at once, while the real configuration text passes as before.

Several of these cases end in the same question, namely whether the cache alone holds this response or nothing at all. I put both forms in small private helpers next to get. The positive one checks isFromCache, status and received; the negative one checks the status for a miss. Neither allows a request, so a copy that has gone missing cannot be quietly replaced by a fetch. The helper comment explains why received is compared, since that is the least obvious of the three.

There is one trap with flags. A memory answer may be the very object that was returned earlier, with isFromCache changed on it. So whenever a response is expected to come from the network, that assertion has to come directly after the response arrives and before any cached lookup. The new tests keep that order, and the refreshed response is checked before the server is stopped.

No check is dropped or loosened, and the expirations used by the present tests stay as they are. In the picture test the database lookup still follows the clear, only now after a lookup that finds memory filled. The header comment has to mention deleting the row as the counterpart of clearing memory, because otherwise it would describe only half of what the tests do. What remains to be confirmed when they run is the behaviour they assume of the cache, chiefly that received survives a database read unchanged.

@@ -2,9 +2,9 @@
  * Exercises the HTTP cache path: AsyncHttpCacheRequest.get takes an expiration in milliseconds and
  * a handler, and the HttpCacheResponse it answers with is awaited through HttpRequestTest.await. A
  * response is kept both in HttpCacheManager's static memory cache and in the responses table of
- * httpCache.db, so tests clear the memory cache to force a database read and stop the server to
- * show nothing is fetched. tearDown nulls the static database handle and empties memory so each
- * test starts without either in use.
+ * httpCache.db, so tests clear the memory cache to force a database read, delete the row to force a
+ * memory read and stop the server to show nothing is fetched. tearDown nulls the static database
+ * handle and empties memory so each test starts without either in use.
  */
 package com.garrobex.mobile.core.http;
 
@@ -68,6 +68,21 @@
         return (HttpCacheResponse) HttpRequestTest.await(answer);
     }
 
+    /** Asks the cache alone for the url and checks that it holds the expected response. */
+    private void assertCached(HttpCacheResponse expected, String url) throws InterruptedException {
+        HttpCacheResponse cached = get(url, HttpCacheRequest.EXPIRATION_REQUEST_CACHE_ONLY);
+        assertTrue(cached.isFromCache);
+        assertEquals(expected.status, cached.status);
+        // The received time tells one fetch of a url from another.
+        assertEquals(expected.received, cached.received);
+    }
+
+    /** Asks the cache alone for the url and checks that it holds nothing. */
+    private void assertNotCached(String url) throws InterruptedException {
+        HttpCacheResponse miss = get(url, HttpCacheRequest.EXPIRATION_REQUEST_CACHE_ONLY);
+        assertEquals(HttpResponseStatus.CACHE_NOT_FOUND, miss.status);
+    }
+
     @Test
     public void responseIsStoredAndServedFromCache() throws Exception {
         String url = URIUtil.server(HttpRequestTest.CONFIG_URL);
@@ -75,6 +90,8 @@
         // The first request misses the cache, so it comes from the network.
         assertFalse(first.isFromCache);
         assertEquals(200, first.status);
+        // Two empty texts would compare equal further down, so there has to be one.
+        assertTrue(first.getResponseText().length() > 0);
         // The row in httpCache.db holds the status, the headers and the expiry.
         SQLiteDatabase db = context.openOrCreateDatabase("httpCache.db", Context.MODE_PRIVATE, null);
         try (Cursor row = db.rawQuery("SELECT status, headers, expires, mimetype FROM responses WHERE url = ?", new String[] {url})) {
@@ -99,6 +116,39 @@
     }
 
     @Test
+    public void memoryAnswersWithoutTheDatabaseRow() throws Exception {
+        String url = URIUtil.server(HttpRequestTest.CONFIG_URL);
+        HttpCacheResponse first = get(url, 60000);
+        try (SQLiteDatabase db = context.openOrCreateDatabase("httpCache.db", Context.MODE_PRIVATE, null)) {
+            assertEquals(1, db.delete("responses", "url = ?", new String[] {url}));
+        }
+        // Neither the server nor the database can answer now, only memory.
+        server.stop();
+        assertCached(first, url);
+        // With memory gone too, nothing is left.
+        HttpCacheManager.mMemoryCache.clear();
+        assertNotCached(url);
+    }
+
+    @Test
+    public void forcedRefreshReplacesAFreshEntry() throws Exception {
+        String url = URIUtil.server(HttpRequestTest.CONFIG_URL);
+        HttpCacheResponse first = get(url, 60000);
+        // Sets the two received times apart.
+        Thread.sleep(20);
+        // The entry is still fresh, but the server is asked all the same.
+        HttpCacheResponse refreshed = get(url, HttpCacheRequest.EXPIRATION_FORCE_REFRESH);
+        assertFalse(refreshed.isFromCache);
+        assertEquals(200, refreshed.status);
+        assertTrue(refreshed.received > first.received);
+        // Both the memory copy and the database copy are the new response.
+        server.stop();
+        assertCached(refreshed, url);
+        HttpCacheManager.mMemoryCache.clear();
+        assertCached(refreshed, url);
+    }
+
+    @Test
     public void expiredOrMissingEntriesFollowTheExpiration() throws Exception {
         String url = URIUtil.server(HttpRequestTest.CONFIG_URL);
         // Cache only: a miss is status -1 and no request is made.
@@ -122,6 +172,38 @@
         assertTrue(kept.isFromCache);
         // The same received time shows the failure did not overwrite the entry.
         assertEquals(again.received, kept.received);
+        // Nor did it touch the row in the database.
+        HttpCacheManager.mMemoryCache.clear();
+        assertCached(again, url);
+    }
+
+    @Test
+    public void failedRequestLeavesAnEmptyCacheEmpty() throws Exception {
+        String url = URIUtil.server(HttpRequestTest.CONFIG_URL);
+        server.stop();
+        HttpCacheResponse failed = get(url, 60000);
+        assertEquals(HttpResponseStatus.HTTP_FAILURE, failed.status);
+        // The failure is kept neither in memory nor in the database.
+        assertNotCached(url);
+        HttpCacheManager.mMemoryCache.clear();
+        assertNotCached(url);
+    }
+
+    @Test
+    public void entriesAreKeptPerUrl() throws Exception {
+        String configUrl = URIUtil.server(HttpRequestTest.CONFIG_URL);
+        String pictureUrl = server.url() + "/pictures/poster.png";
+        HttpCacheResponse config = get(configUrl, 60000);
+        HttpCacheResponse picture = get(pictureUrl, 60000);
+        // The second url is not answered with the entry of the first.
+        assertFalse(picture.isFromCache);
+        server.stop();
+        assertCached(config, configUrl);
+        assertCached(picture, pictureUrl);
+        // From the database each url gets its own content back.
+        HttpCacheManager.mMemoryCache.clear();
+        assertEquals(config.getResponseText(), get(configUrl, 60000).getResponseText());
+        assertEquals(120, get(pictureUrl, 60000).getBitmap().getWidth());
     }
 
     @Test
@@ -133,8 +215,12 @@
         // 23 * 3600 * 1000L is 82,800,000 ms; the L suffix keeps the product in long arithmetic.
         assertTrue(first.expires > first.received + 23 * 3600 * 1000L);
         assertEquals(120, first.getBitmap().getWidth());
-        // Not yet expired: served from the cache, picture and all, even from the database.
-        server.stop();
+        // Not yet expired: served from the cache, picture and all, with memory filled and then, once
+        // it is cleared, from the database.
+        server.stop();
+        HttpCacheResponse remembered = get(url, HttpCacheRequest.EXPIRATION_DEFAULT);
+        assertTrue(remembered.isFromCache);
+        assertEquals(120, remembered.getBitmap().getWidth());
         HttpCacheManager.mMemoryCache.clear();
         HttpCacheResponse cached = get(url, HttpCacheRequest.EXPIRATION_DEFAULT);
         assertTrue(cached.isFromCache);
